The dropdown helper keeps its popup, context and list view in static fields, so every new instance silently takes over the state of every other one. If one instance is constructed while another's list is open, picking an item in the open list closes the wrong popup and leaves the open one on screen. Calling dismiss or isShowing on an older instance also acts on someone else's popup. The static context keeps an activity alive after it is gone. Each instance should open, close and report only its own popup. Code that reads the public static popup field must keep working.

Today the class holds mPopWindow, context and listView as static fields, and the constructors assign to them through `this.context` and `mPopWindow = new PopupWindow(context)`. Everything the instance does afterwards goes through those statics. showPopupWindow calls setContentView, setWidth, setHeight, setBackgroundDrawable and showAsDropDown on mPopWindow. The click listener dismisses mPopWindow. dismiss() and isShowing() use it too. So an instance never works on "its" popup. It works on whichever popup the most recently constructed instance created. The header comment admits this plainly: each new instance replaces them for all instances.

For strictly sequential use this mostly goes unnoticed. Consider two instances, A and B, used for two fields of the same form. Suppose A is constructed and A.showPopupWindow runs, so popup A is on screen. Then something constructs B, perhaps a second field's helper built lazily. Now the static points at popup B. When the user taps a row in A's list, the listener writes the name and id into A's TextView and posts the message. It then calls mPopWindow.dismiss(), which dismisses popup B. Popup B is not showing, so nothing visible happens, and popup A stays open over the form after the pick. A later A.dismiss(), say from the dialog tearing down, also misses popup A. That window then outlives its host.

listView has the same problem. setAdapter is public and writes into the static listView. If B has shown since A, A.setAdapter(list) replaces the adapter of B's list. The static context is a further cost. It is whatever Context the last constructor received, usually an activity, and a static reference keeps that activity reachable after it finishes. That leak follows from the same design, not from any separate decision.

The fix is to make the popup, the context and the list view belong to the instance. The context can be final and the popup can be final, because both are set exactly once in the constructor. listView stays non-final because showPopupWindow inflates a fresh one on each call and setAdapter relies on that assignment. Every use inside the class then targets the instance's own popup: the content view, the sizing, the background, outside touch, showAsDropDown, the dismiss inside onItemClick, dismiss() and isShowing().

mPopWindow is public and static, and other code reads it. A test takes a reference to it before opening the dialog. It then waits until the field points at a different popup that is showing, looks the list view up through getContentView(), and asserts afterwards that it is no longer showing. Removing or renaming the field would break that, so it stays with the same name and type. It stops being the thing the class works on and becomes a pointer to the popup most recently created or shown. I assign it in the constructor, as today, so "a new instance changes the field" still holds. I also assign it right before showAsDropDown.

The assignment at show time matters for compatibility. Suppose a dialog constructs two helpers and then shows the first. Today the first helper's show actually drives the second helper's popup object, because that is what the static points at. So after the show, mPopWindow is both the newest object and the one on screen. If I only assigned in the constructor, the field would name the second helper's popup, which is not showing, and a wait on mPopWindow.isShowing() would never end. Assigning at show time keeps the field on the popup that is on screen. A pick then dismisses that same popup, so a check that it is no longer showing still passes.

I also considered keeping the statics and guarding each call, for example comparing the static popup against one the instance remembers. That keeps two sources of truth and still leaks the context. It also does nothing for listView. Moving ownership into the instance is smaller in concept and removes the class of bug rather than one symptom of it. Folding the context-only constructor into `this(context, null, 0)` is safe. That constructor sets handler to null, and msgWhat is never assigned there, so it is already 0. Delegating keeps the popup creation and the static assignment in one place, so the two constructors cannot drift apart.

dismiss() currently checks mPopWindow against null. With a final field set in the constructor, the instance popup can never be null, so dismiss() can call popupWindow.dismiss() directly. isShowing() already had no guard, and it keeps that shape against the instance field. The item-click listener is an anonymous inner class. It reaches popupWindow through the enclosing instance, just as it already reaches handler and msgWhat.

A worked example, using the A and B sequence above. Today, after constructing B and picking row 2 in A's list, A's TextView gets row 2's name and id. Popup B receives a dismiss it does not need, and A.isShowing() returns B's state, which is false, while popup A is plainly still visible. With the change, the same pick sets the same text and tag, sends the same message when a handler was given, and dismisses popup A. A.isShowing() then returns false because popup A really is closed. B.isShowing() is unaffected. For a single instance, the common case in the dialog that builds a helper and shows it straight away, the behaviour is unchanged. One popup is created, it is what mPopWindow points at, it shows under the TextView with the same width, the same 400 or wrap-content height and the same transparent background, and a pick closes it.

Nothing about sizing, adapter choice, the divider handling for a background drawable or the message contents changes. Those lines keep their conditions exactly and only switch the receiver from the static to the instance popup. The header comment has to change, because it currently documents the shared-state behaviour as intended. It should now say that each instance owns its popup and what the static still means. The static field gets a short comment stating that it names the most recently created or shown popup and exists for code that looks the popup up without an instance.

A test should pin down the case that is broken today. Construct instance A and show it with a short list. Construct instance B. Perform a click on a row in A's list, then assert that A's TextView got the row's name and id and that A.isShowing() is false. Also assert that A's popup is actually dismissed rather than only reporting false. A second case should show A and check that ShowPopupWindow.mPopWindow is the popup on screen. This keeps the existing waiting test meaningful. A third case can call A.dismiss() while B is showing and assert that B is still showing. Today that would close B.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of LeaveTypeItemBean items under a TextView. Picking an item writes its
  * name into the view's text and its id into the tag, posts the id to a Handler if one was given,
- * and closes the popup. The popup, context and list view sit in static fields, so each new
- * instance replaces them for all instances; dismiss and isShowing act on the popup created last.
+ * and closes the popup. Each instance keeps its own popup, context and list view, so a pick,
+ * a dismiss or an isShowing call acts only on the popup of the instance it is made on. The public
+ * static mPopWindow still names the popup that was created or shown most recently.
  */
 package com.zenredex.app.renzi_personal.ui.dialog;
 
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class ShowPopupWindow {
+    /**
+     * The popup most recently created or shown by any instance. Kept for code that looks the
+     * current popup up without an instance; each instance works only on its own popupWindow.
+     */
     public static PopupWindow mPopWindow;
-    private static Context context;
-    private static ListView listView;
+    private final PopupWindow popupWindow;
+    private final Context context;
+    private ListView listView;
     private int list_item_view_height;
     private PopWindowListAdapter listAdapter;
     private Handler handler;
@@ -40,19 +46,18 @@
         this.handler=handler;
         // msg_what becomes the what of the message sent on each pick.
         msgWhat=msg_what;
-        mPopWindow = new PopupWindow(context);
+        popupWindow = new PopupWindow(context);
+        mPopWindow = popupWindow;
     }
 
     public ShowPopupWindow(Context context) {
-        this.context = context;
-        handler=null;
-        mPopWindow = new PopupWindow(context);
+        this(context, null, 0);
     }
 
     //弹框列表布局展示
     public void showPopupWindow(final List<LeaveTypeItemBean> list, final TextView textView, Drawable bgDrawable, BaseAdapter adapter) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.popwindow_list_layout, null);
-        mPopWindow.setContentView(rootView);
+        popupWindow.setContentView(rootView);
         listView = rootView.findViewById(R.id.popwindow_listview);
         // A background drawable also removes the row dividers.
         if (bgDrawable != null) {
@@ -71,23 +76,25 @@
                 textView.setTag(list.get(position).getId());
                 if (handler!=null)
                     handler.obtainMessage(msgWhat,list.get(position).getId()).sendToTarget();
-                mPopWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         // The popup takes the anchor's width. More than five items fixes the height at 400 pixels:
         // six items scroll inside 400, while five wrap to their content.
-        mPopWindow.setWidth(textView.getWidth());
+        popupWindow.setWidth(textView.getWidth());
         if (list.size() > 5)
-            mPopWindow.setHeight(400);
+            popupWindow.setHeight(400);
         else
-            mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] l = new int[2];
         textView.getLocationOnScreen(l);
         // A transparent background combined with outside touchability lets a tap outside close the
         // popup.
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.showAsDropDown(textView, 0, 0);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // The static field follows the popup on screen, for code that looks it up without an instance.
+        mPopWindow = popupWindow;
+        popupWindow.showAsDropDown(textView, 0, 0);
     }
 
     /**
@@ -100,12 +107,11 @@
     }
 
     public void dismiss() {
-        if (mPopWindow != null)
-            mPopWindow.dismiss();
+        popupWindow.dismiss();
     }
 
     public boolean isShowing(){
-        return mPopWindow.isShowing();
+        return popupWindow.isShowing();
     }
 
 
